The customer tests add and edit customers, but they only confirm the toast, the name and the mobile number. The address is filled in and never looked at again, and the add form's detail address is never filled in at all, so a save that loses or alters either one passes. We want the tests to read a saved customer's name, mobile, address and detail address back after adding and after editing, including an edit of the detail address itself. A refused add should also be shown to keep its entries and to succeed once the mobile is corrected.

The add form helper fills name, mobile, industry and address, and puts a fixed text into the address field the way the address picker would. That text is then forgotten. The add-and-edit test commits the form, waits for the success toast, searches by name and waits for a row carrying 13700009999. Nothing after that asks what became of the address. The helper's own description lists no detail address either, so an added customer never has one typed.

That matters because a toast only says that a save was accepted, and a matching row only says that the name and number arrived. If the add screen sent an empty address, or the edit screen dropped the address when the mobile was changed, every step of this test would still pass. Those are the mistakes a form with several similar text fields invites, so I want the saved record read back in full.

The natural place to read it back is the edit form. The present test already opens it for the added customer and waits for the old number to appear before overwriting it, so the form is known to load stored values. Checking the address in the list row is the other candidate, but a row may show it with some label or joined to other text, and I would be guessing at that wording. The form holds each value in its own field, under ids these tests mostly use already, which allows an exact comparison.

So I give the class a helper that searches for a customer by name, waits for the row with the expected mobile, opens its edit form and waits until name, mobile, address and detail address all match. It returns the form, because the add-and-edit test goes on to change it. The wait on all four fields keeps the protection the test has now: the loaded number must be present before the new one is typed, otherwise the late load could overwrite it.

The comparison is a wait and not a plain assertion. The form fills its fields after it opens, and I do not know that all of them are set in the same step. Waiting on each field with contentEquals is the idiom the test already uses for the mobile, and a value that never arrives should fail the wait just as it would today.

The add form helper also has to type a detail address, or there is nothing to compare. I use 3栋302 for every added customer and keep it with the address text as constants, so the filling and the checking cannot drift apart. Its signature stays as it is, and the callers that only pass a name and a mobile need no change. I expect the detail address to be an ordinary text field that accepts typed input like the mobile, though that should be confirmed against the layout.

Take the customer added with 13700009999. Under the present lines the test sees that number in the row and in the form, changes it to 13700008888 and finishes when a row shows the new number. If the edit had blanked the address, the result would be the same pass. Under the new lines the form opened after the edit must show 13700008888 together with the unchanged name, the address given at the start and 3栋302. A blank address keeps the wait from ending.

That case changes only the mobile, which is useful because it proves the other fields survive. It does not prove that a new detail address is stored, so I add a separate test for it. It adds a customer with 13700006666, then changes the number to 13700005555 and the detail address to 5栋501 in one save. The mobile changes too for a reason: search results arrive later, and a row from before the save would still match an unchanged number. With a new number only a refreshed row can match, so the form is not opened from old data.

The refusal test has a similar gap at its end. It corrects the empty name, is told that 13700001101 already belongs to a customer, and stops once the form is seen not to be finishing. A form that stays open but has cleared its fields, or whose commit button no longer works, satisfies that. I continue from there: the form must still hold the second name, 13700001101, the address and 3栋302, then only the mobile is replaced with 13700007777 and the save must succeed.

After that success the same read-back applies, so the customer saved on the later attempt is checked as strictly as one saved at once. 13700007777 is the number the test first offers along with an empty name. Saving it now also shows that the attempt refused for the missing name did not quietly store the number, since a stored one would presumably be refused as a duplicate.

The industry choice is the one filled-in value I leave unchecked. The helper sets the spinner to position 1, but whether the edit form restores that position or only keeps the stored value still has to be checked, and a test should not fix behaviour I am unsure of. The text fields are where a silent loss is easiest to miss and where the expected value is unambiguous.

No existing check is lost. The wait for the row by mobile, the wait for the loaded number, both success toasts and the assertion that the refused form stays open all remain, some of them now inside the shared helper. The opening comment says outcomes are judged by toasts and rows, which would no longer be the whole truth, so it should mention the edit form as well. The screens themselves are untouched; if one of them does lose a field, these tests are meant to show it.

@@ -3,8 +3,8 @@
  * and editing customers, plus the add form's refusals. Every test starts from customers(), which
  * logs in and waits for the unaudited seeded row, so later lookups do not run before the first
  * load. Outcomes are checked through the toasts shown and through rows appearing, changing or
- * vanishing after a new search. The w360dp-h1600dp qualifier gives every test a 360dp-wide,
- * 1600dp-tall screen.
+ * vanishing after a new search; what a save stored is also read back from the edit form. The
+ * w360dp-h1600dp qualifier gives every test a 360dp-wide, 1600dp-tall screen.
  */
 package com.prironor.main.customer;
 
@@ -32,6 +32,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CustomerMoneyTest extends AppTestBase {
 
+    /** The address and detail address that addForm gives every new customer. */
+    private static final String ADDRESS = "深圳市南山区科技园2号";
+    private static final String DETAILS = "3栋302";
+
     /**
      * Returns the list activity only after the unaudited seeded customer's row is present.
      */
@@ -51,7 +55,36 @@
         AppDriver.click(list.findViewById(R.id.customer_money_search_iv));
     }
 
-    /** The add screen with a new customer's name, mobile, industry and address filled in. */
+    /**
+     * Finds a customer made with addForm by a new search, opens its edit form and returns the form
+     * once it shows the given values and the address from addForm.
+     */
+    private static CustomerMoneyEditActivity openSaved(CustomerMoneyActivity list, String name, String mobile, String details) {
+        search(list, name);
+        // Matching on the mobile number confirms that the saved record carries the typed number,
+        // not just the name.
+        AppDriver.click(RowsAndDialogs.waitRow(list, R.id.customer_money_info_rv, mobile).findViewById(R.id.item_customer_money_edit_btn));
+        CustomerMoneyEditActivity edit = AppDriver.nextScreen(CustomerMoneyEditActivity.class);
+        // The edit form fills its fields after it opens, so the saved values must appear before a
+        // caller overwrites any; otherwise a loaded value could replace the new one.
+        waitForm(edit, name, mobile, details);
+        return edit;
+    }
+
+    /** Waits until the form shows exactly these values and the address from addForm. */
+    private static void waitForm(CustomerMoneyEditActivity form, String name, String mobile, String details) {
+        waitField(form, R.id.customer_money_add_name_et, name);
+        waitField(form, R.id.customer_money_add_mobile_et, mobile);
+        waitField(form, R.id.customer_money_add_address_et, ADDRESS);
+        waitField(form, R.id.customer_money_add_address_details_et, details);
+    }
+
+    private static void waitField(CustomerMoneyEditActivity form, int id, String text) {
+        TextView field = form.findViewById(id);
+        AppDriver.runUntil(() -> text.contentEquals(field.getText()));
+    }
+
+    /** The add screen with a new customer's name, mobile, industry and both address parts filled in. */
     private static CustomerMoneyEditActivity addForm(CustomerMoneyActivity list, String name, String mobile) {
         AppDriver.click(list.findViewById(R.id.customer_money_add_btn));
         CustomerMoneyEditActivity edit = AppDriver.nextScreen(CustomerMoneyEditActivity.class);
@@ -59,7 +92,8 @@
         AppDriver.type(edit, R.id.customer_money_add_mobile_et, mobile);
         ((Spinner) edit.findViewById(R.id.customer_money_add_industry_info_sp)).setSelection(1);
         // what the address picker (map screen) hands back
-        ((TextView) edit.findViewById(R.id.customer_money_add_address_et)).setText("深圳市南山区科技园2号");
+        ((TextView) edit.findViewById(R.id.customer_money_add_address_et)).setText(ADDRESS);
+        AppDriver.type(edit, R.id.customer_money_add_address_details_et, DETAILS);
         // The form is returned unsubmitted, so a caller can change fields before tapping commit.
         return edit;
     }
@@ -95,22 +129,12 @@
         CustomerMoneyEditActivity add = addForm(list, "周一", "13700009999");
         AppDriver.click(add.findViewById(R.id.customer_money_edit_commit_btn));
         AppDriver.toast("新增成功！");
-        search(list, "周一");
-        // Matching on the mobile number confirms that the saved record carries the typed number,
-        // not just the name.
-        RowsAndDialogs.waitRow(list, R.id.customer_money_info_rv, "13700009999");
-
-        AppDriver.click(AppDriver.row(list, R.id.customer_money_info_rv, "周一").findViewById(R.id.item_customer_money_edit_btn));
-        CustomerMoneyEditActivity edit = AppDriver.nextScreen(CustomerMoneyEditActivity.class);
-        TextView mobile = edit.findViewById(R.id.customer_money_add_mobile_et);
-        // The edit form fills its fields after it opens, so the old number must appear before it
-        // is overwritten; otherwise the loaded value could replace the new one.
-        AppDriver.runUntil(() -> "13700009999".contentEquals(mobile.getText()));
-        mobile.setText("13700008888");
+        CustomerMoneyEditActivity edit = openSaved(list, "周一", "13700009999", DETAILS);
+        AppDriver.type(edit, R.id.customer_money_add_mobile_et, "13700008888");
         AppDriver.click(edit.findViewById(R.id.customer_money_edit_commit_btn));
         AppDriver.toast("修改成功！");
-        search(list, "周一");
-        RowsAndDialogs.waitRow(list, R.id.customer_money_info_rv, "13700008888");
+        // Only the mobile was changed, so everything else must come back as it was added.
+        openSaved(list, "周一", "13700008888", DETAILS);
     }
 
     @Test
@@ -135,6 +159,21 @@
     }
 
     @Test
+    public void editedDetailAddressIsSaved() {
+        CustomerMoneyActivity list = customers();
+        CustomerMoneyEditActivity add = addForm(list, "测试客户", "13700006666");
+        AppDriver.click(add.findViewById(R.id.customer_money_edit_commit_btn));
+        AppDriver.toast("新增成功！");
+        CustomerMoneyEditActivity edit = openSaved(list, "测试客户", "13700006666", DETAILS);
+        // The mobile changes too, so that a row from before the save cannot be taken for the new one.
+        AppDriver.type(edit, R.id.customer_money_add_mobile_et, "13700005555");
+        AppDriver.type(edit, R.id.customer_money_add_address_details_et, "5栋501");
+        AppDriver.click(edit.findViewById(R.id.customer_money_edit_commit_btn));
+        AppDriver.toast("修改成功！");
+        openSaved(list, "测试客户", "13700005555", "5栋501");
+    }
+
+    @Test
     public void customerNeedsANameAndANewMobile() {
         CustomerMoneyActivity list = customers();
         CustomerMoneyEditActivity add = addForm(list, "", "13700007777");
@@ -148,5 +187,11 @@
         AppDriver.toast("该客户电话已存在");
         // A refused save leaves the form open.
         assertFalse(add.isFinishing());
+        // It also keeps what was typed, so correcting the mobile is enough to save the customer.
+        waitForm(add, "吴二", "13700001101", DETAILS);
+        AppDriver.type(add, R.id.customer_money_add_mobile_et, "13700007777");
+        AppDriver.click(add.findViewById(R.id.customer_money_edit_commit_btn));
+        AppDriver.toast("新增成功！");
+        openSaved(list, "吴二", "13700007777", DETAILS);
     }
 }
